The color picker reports a color for every touch but leaves no trace of where in the image that color came from. Once the finger lifts, or while it covers the spot, the user cannot tell which point is selected, so fine adjustment is guesswork. Screens that use the picker should be able to switch on a visible marker at the last picked point, and to hide it until the next touch when the color is chosen some other way. It stays off by default, and the colors reported to the listener stay as they are.

The view turns each touch into a color and hands it to the listener, and that is all the feedback there is. getProjectedColor ends in bm.getPixel(reqX, reqY), and the two indexes are locals that disappear as soon as the method returns. getSelectedColor only ever sees the resulting int and passes it to onColorChange. So the view itself keeps no memory of where the pick happened, and nothing in these lines could draw it. That is the gap: the information exists for a moment and is thrown away.

The first decision is which position to show. The obvious candidate is the raw touch point, since it is at hand wherever the touch is handled. I reject it because the touch point and the picked pixel are not always the same place. The image is scaled with FIT_CENTER, and the comment in init says the view can have empty bands in which touches are clamped to the nearest edge pixel. A marker in an empty band would point at nothing, while the reported color comes from the edge of the image. The marker has to sit on the pixel that was read, so I record the position right where getPixel is called, after the clamping is done.

The second decision is the form in which to store it. View coordinates would go stale as soon as the view is laid out at another size. Bitmap indexes would survive that, but drawing would then need the bitmap again just to know its dimensions. I store the center of the pixel as a fraction of the image's width and height instead. On drawing, the fraction times the drawable's intrinsic size gives drawable coordinates, the image matrix turns those into the scaled image's position, and the padding is added last. That should be the exact reverse of the way the touch is mapped, and it always uses the matrix in force at the time of drawing.

A worked example shows it. Take a 400 by 200 bitmap whose drawable has an intrinsic size of 200 by 100, and a touch that resolves to reqX 100 and reqY 50. Today the listener gets the color of that pixel and the screen does not change. With the marker on, the listener gets the same color, and the view keeps 100.5 / 400 = 0.25125 and 50.5 / 200 = 0.2525. Those become 50.25 and 25.25 in drawable coordinates. If the image matrix scales by 2 and shifts down by 30 with no padding, the ring is centered at 100.5, 80.5. The half added to each index is what puts the center in the middle of the pixel and not on its corner.

The clamped case works the same way. A touch below the image in the same bitmap ends with reqY at 199, so the stored fraction is 199.5 / 200 = 0.9975, and the ring lands on the last row of the image, which is the row the reported color comes from. If the image fills the view right to its edge, part of the ring falls beyond the view and is probably cut off there. I accept that: pushing the ring inwards would make it point at a color that was not picked.

Touches outside the view need their own answer. There getProjectedColor returns android.R.color.background_light, and getSelectedColor turns that into white before notifying the listener. No pixel of the image was read, so leaving the ring at the previous point would claim a match that does not exist. I therefore clear the flag in that branch, which hides the marker until a touch falls inside again. During a drag that leaves the view and returns, the ring vanishes and comes back, in step with the colors being reported. The white itself is untouched.

For the drawing I override onDraw, call the superclass first so the image is painted as before, and add the ring on top. An alternative would be a second view layered over the picker by each screen, but such a view would have to know the image matrix and the clamping, and both belong here. With the option off, or before any touch, onDraw does nothing beyond the superclass call. I also check that there is a drawable, because the drawing reads its intrinsic size.

The ring has to be visible on any color, since a color picker by nature contains the one that would hide it. A single white ring is lost in the pale areas and a single black one in the dark areas. I draw a white ring with a black one directly around it. The sizes are set in dp and multiplied by the display density in init, so at a density of 2 the white ring has a radius of 20 pixels and a stroke of 4, and the black one a radius of 24. The inside stays empty so that the picked color shows through.

The view must also redraw after each pick. I call invalidate in getSelectedColor just before the listener is notified, and only when the marker is on, so a screen that does not use the option causes no extra drawing. Since invalidate merely schedules a redraw, the listener is still called synchronously with the same arguments as now.

For callers there are two new public methods. setSelectionMarkerEnabled takes a boolean and defaults to off, because existing screens have not asked for a different look. The position is recorded even while the marker is off, so switching it on after a pick shows that pick at once. clearSelectionMarker forgets the position, which a screen needs when the color is set by other means, for example from a preset, and the ring would otherwise point at a color no longer in use. It does not touch the listener, because hiding a marker is not a color change.

I considered deriving the marker from a color, so that a caller could pass in an int and see the ring jump there. That would mean searching the bitmap, and one color can occur at many pixels or at none, so the result would be arbitrary. It is a separate feature, and I leave it out.

A test should pin down three things. With the option off, a touch sequence should deliver the same colors as before and draw no ring. With it on, a touch in an empty band should put the ring on the image's edge, and a resize after a pick should keep it on the same image point. Finally, a touch outside the view and a call to clearSelectionMarker should each hide the ring until the next touch inside, while the outside touch still reports white.

@@ -3,14 +3,17 @@
  * and up touch it maps the touch point to a pixel of that image's bitmap and reports the pixel's
  * color to the registered ColorChangeListener. onTouchEvent passes the coordinates to
  * getSelectedColor. That method asks getProjectedColor for the pixel and substitutes white for
- * touches outside the view before notifying the listener.
+ * touches outside the view before notifying the listener. When the selection marker is switched on,
+ * onDraw also draws a ring over the pixel that was picked last.
  */
 package com.zoho.notebook.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +24,22 @@
 import com.zoho.notebook.interfaces.ColorChangeListener;
 
 public class ColorPickerView extends ImageView {
+    // Size of the selection marker in dp, converted to pixels in init.
+    private static final float MARKER_RADIUS_DP = 10f;
+    private static final float MARKER_STROKE_DP = 2f;
+
     public ColorChangeListener mListener;
+
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mMarkerRadius;
+    private float mMarkerStroke;
+    private boolean mMarkerEnabled = false;
+    // True while the last touch picked a real pixel of the image.
+    private boolean mHasMarker = false;
+    // Center of the picked pixel as a fraction of the image's width and height, so that it stays
+    // valid when the view is laid out at another size.
+    private float mMarkerX;
+    private float mMarkerY;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -74,8 +92,16 @@
                 reqY = bm.getHeight() - 1;
             }
 
+            // Remember the clamped pixel, not the touch point, so the selection marker always sits
+            // on the color that is reported.
+            mMarkerX = (reqX + 0.5f) / bm.getWidth();
+            mMarkerY = (reqY + 0.5f) / bm.getHeight();
+            mHasMarker = true;
+
             return bm.getPixel(reqX, reqY);
         } else {
+            // No pixel is picked here, so there is nothing for the selection marker to point at.
+            mHasMarker = false;
             // Touches outside the view return this resource id as a marker rather than a real
             // pixel color, and getSelectedColor tests for it.
             return android.R.color.background_light;
@@ -89,6 +115,9 @@
         if (touchedRGB == android.R.color.background_light || touchedRGB == -1) {
             touchedRGB = Color.parseColor("#ffffff");
         }
+        if (mMarkerEnabled) {
+            invalidate();
+        }
         if (mListener != null)
             mListener.onColorChange(touchedRGB,true,false);
         return touchedRGB;
@@ -99,6 +128,38 @@
         // FIT_CENTER keeps the image's aspect ratio, so the view can have empty bands beside the
         // image, and touches there are clamped to the nearest edge pixel.
         setScaleType(ScaleType.FIT_CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        mMarkerRadius = MARKER_RADIUS_DP * density;
+        mMarkerStroke = MARKER_STROKE_DP * density;
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(mMarkerStroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mMarkerEnabled && mHasMarker && getDrawable() != null) {
+            drawMarker(canvas);
+        }
+    }
+
+    private void drawMarker(Canvas canvas) {
+        // The reverse of the mapping in getProjectedColor: image fraction to drawable coordinates,
+        // then through the image matrix and the padding to view coordinates.
+        float[] pt = {
+                mMarkerX * getDrawable().getIntrinsicWidth(),
+                mMarkerY * getDrawable().getIntrinsicHeight()
+        };
+        getImageMatrix().mapPoints(pt);
+        float centerX = pt[0] + getPaddingLeft();
+        float centerY = pt[1] + getPaddingTop();
+
+        // A white ring with a black one around it stands out on light and dark colors alike.
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, mMarkerRadius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, mMarkerRadius + mMarkerStroke, mMarkerPaint);
     }
 
     @Override
@@ -124,6 +185,23 @@
         return true;
     }
 
+    /**
+     * Shows or hides a ring over the last picked point of the image. It is off by default.
+     */
+    public void setSelectionMarkerEnabled(boolean enabled) {
+        mMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Hides the marker until the next touch, for when the color is chosen by other means. The
+     * listener is not notified.
+     */
+    public void clearSelectionMarker() {
+        mHasMarker = false;
+        invalidate();
+    }
+
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.mListener = listener;
     }
